Adding a friend by mail breaks on two easy-to-hit inputs. A mail typed with a leading or trailing space finds nobody, and a field holding only spaces gets submitted as if it were a mail. Typing your own mail adds your own account to your friend list as a confirmed friend. Surrounding spaces should be ignored, blank input should get the usual "enter a mail" warning, and adding yourself should be refused with a message.

The find button's handler sends the field's text to `addToFriend` whenever `isEmpty()` is false. `addToFriend` then queries `Users` with `whereEqualTo("mail", ...)`, building the query from the field's text again rather than from the argument it was given. On any non-empty result it takes `usersDetails.get(0)` and writes it, with `confirmed` true, under the current user's `FriendList`, keyed by that user's `user_id`. Nothing in this path cleans the input or checks who the match is.

Three concrete cases follow. A field of three spaces is not empty, so it is submitted. The query finds nothing, and the user sees the mail plus the "cannot found" text instead of the prompt to enter a mail. A real mail with a trailing space, which mobile keyboards often add after autocomplete, also fails the exact match, even though the account exists. Stored mails probably carry no surrounding spaces. If the user types their own mail, the query matches their own document and the write creates `Users/<uid>/FriendList/<uid>` with `friendId` equal to their own uid. From then on they appear in their own friends tab, and they could try to challenge or chat with themselves.

I trim in the click handler so that both the empty check and the value handed to `addToFriend` use the trimmed text. Three spaces then hit the existing `forgot_to_pass_fragment_enter_mail_message` toast. A mail with a trailing space is queried without the space. I also make the query use `mailFromEditText` instead of reading the field again. The handler overwrites the field with the waiting message right after the call, so reading the argument is more robust than relying on call order. It is also the only way the trimmed value reaches the query. The comment there currently says the query reads the field's text, so I rewrite it.

For the self-add case I could compare the typed mail with the signed-in user's mail in the click handler. But the account's mail may differ in case, or may be absent for some sign-in providers. Comparing the matched document's `user_id` with `mAuth.getCurrentUser().getUid()` is exact and relies on the same id the write would use. When they are equal, I skip the write and show a toast. I reset the controls exactly as the not-found branch does: re-enable the field and button and clear the text. That matters because the click handler disabled them and only these callbacks enable them again. The toast text is a literal because no fitting string resource is known to exist. The method's doc comment gains a sentence about the refusal.

A test should cover three cases. Whitespace-only input gives the enter-mail toast and runs no query. Input with padding around a known mail adds that user. The signed-in user's own mail leaves their `FriendList` unchanged and re-enables the controls. The tab statics and everything else used by the adapters and view model stay untouched.

@@ -180,14 +180,15 @@
                     friendFindBtn.startAnimation(fadeInAnimForFindBtn);
                     friendFindBtn.setText(getString(R.string.friend_list_fragment_find_btn_text));
                     friendFindEdtTxt.requestFocus();
-                } else if (friendFindEdtTxt.getText().toString().isEmpty()) {
+                } else if (friendFindEdtTxt.getText().toString().trim().isEmpty()) {
                     ToastMaker(getString(R.string.forgot_to_pass_fragment_enter_mail_message));
                 } else {
-                    // This must run before setText replaces the field's contents. addToFriend
-                    // builds its query synchronously from the field's text, so the typed mail is
-                    // read before the waiting message overwrites it. The field and button stay
-                    // disabled until a callback in addToFriend re-enables them.
-                    addToFriend(friendFindEdtTxt.getText().toString());
+                    // The mail is trimmed, because stored mails carry no surrounding spaces and a
+                    // stray space from the keyboard would make the exact match miss. addToFriend
+                    // queries with this trimmed value, so the waiting message that setText writes
+                    // below never reaches the query. The field and button stay disabled until a
+                    // callback in addToFriend re-enables them.
+                    addToFriend(friendFindEdtTxt.getText().toString().trim());
                     friendFindEdtTxt.setEnabled(false);
                     friendFindBtn.setEnabled(false);
                     friendFindEdtTxt.setText(getString(R.string.friend_list_fragment_getting_confirmed_message));
@@ -299,13 +300,14 @@
     /**
      * Looks up Users by exact mail match. If at least one document matches, only the first is
      * used. Its user_id becomes the document id under the current user's FriendList. Because set
-     * overwrites, adding the same mail twice leaves a single entry.
+     * overwrites, adding the same mail twice leaves a single entry. A match that is the signed-in
+     * user's own account is refused and nothing is written.
      */
     private void addToFriend(final String mailFromEditText) {
 
         // Look up the user by mail and add the first match to the current user's friend list
         firebaseFirestore.collection("Users").whereEqualTo("mail",
-                friendFindEdtTxt.getText().toString()).get()
+                mailFromEditText).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -314,6 +316,17 @@
                             // Maps every matching document to UserListModel and keeps the list in
                             // a field, although only index 0 is used here.
                             usersDetails = queryDocumentSnapshots.toObjects(UserListModel.class);
+
+                            // The match can be the signed-in user's own account. Writing it would
+                            // list the user as their own friend, so the write is skipped and the
+                            // controls are reset just as for a mail that is not found.
+                            if (mAuth.getCurrentUser() != null && TextUtils.equals(usersDetails.get(0).getUser_id(), mAuth.getCurrentUser().getUid())) {
+                                if (getContext() != null) ToastMaker("You cannot add yourself to your friend list");
+                                friendFindEdtTxt.setEnabled(true);
+                                friendFindBtn.setEnabled(true);
+                                friendFindEdtTxt.setText("");
+                                return;
+                            }
 
                             Map<String, Object> eachFriend = new HashMap<>();
 
